Once a video has been stopped, it cannot be picked up again. stop() discards the stream, so a later resume() does nothing, and a seek made while stopped is lost. The list view already calls resume() whenever the player is not playing, and after a stop that call silently fails. The wanted behaviour is that resume() after a stop reopens the last URL and continues from where playback stopped. A seek made while stopped should set where it continues. A stream that has finished should restart from the beginning. Callers should also be able to read the current playback position in seconds.

Today stop() simply calls stopPlay(true) on the SDK player and keeps nothing. resume() calls player.resume(), and seek(int) calls player.seek(time), both guarded only by the null check for a released player. Nothing in the class remembers which URL was playing or how far playback had got. startPlay passes the URL straight to the SDK and forgets it. So once stop() has run, the wrapper has no way to get back to the video.

The cause is the gap between what stopPlay(true) does and what the other calls assume. Stopping with that flag probably tears down the stream and the rendering surface, so the SDK's resume() has nothing left to resume. A seek on a stopped player probably has nothing to seek in either. The list view uses the player as "if (!player.isPlaying()) player.resume();". After a stop, isPlaying() is false, so that branch runs and does nothing visible. The only way back for a caller today is to call startPlay again with the URL it has to keep itself, and then playback starts from zero.

The fix is to give the wrapper a small amount of memory about its own playback. It needs the URL from the last startPlay, a saved position in seconds, a flag for "stopped and holding no stream", a flag for "the SDK reported the end of the stream", and a pending seek target. That target is applied once a reopened stream actually begins. I make the pending target a float with -1 meaning none, because 0 is a legitimate target.

When playback restarts after stop, the seek cannot be issued together with startPlay. The stream is not loaded at that moment, and a seek that early would probably be ignored. The class already reacts to event 2004 in onPlayEvent, where the comment says playback has started. That is the natural point to apply the pending seek. I introduce named constants for 2004 and for 2006, the end-of-stream event, and use the begin constant in the existing check while keeping its comment. The listener is still notified before the seek, so what listeners see for 2004 does not change. The render-mode block that follows stays as it is.

I considered giving the SDK a start time before calling startPlay instead of seeking on begin. That would depend on an SDK call the class does not use anywhere. seek(int) on the player is already in use here, so the pending seek goes through it with an int cast. The fractional part of the saved position is dropped. A restart from 42.7 seconds lands at 42, which is fine for a resume.

stop() now saves the position before calling stopPlay, using the SDK's getCurrentPlaybackTime(), clamped at zero. Three cases need care. First, a second stop() while already stopped must not overwrite the saved value, because the player would probably report 0 by then. So the position is only captured when not already stopped. Second, if the stream had ended, saving its position would put a later resume right at the end, where it would finish again at once. So an ended stream saves 0. Third, if stop() comes after a restart but before event 2004 has arrived, the current time is still near zero while the real target is the pending seek. In that case savedPosition still holds the right value from before the restart, and it is left alone. In every case the pending seek is cleared, since the stream it belonged to is gone.

resume() checks the stopped flag first. If stopped and a URL is known, it reopens that URL through a private restart helper and returns. The helper clears both flags, sets the pending seek from the saved position (or none when that is 0), forces autoplay on as startPlay does, and starts the URL. If stop() was called before any startPlay, there is no URL. resume() then falls through to player.resume() exactly as today, so that odd sequence behaves as before.

seek(int) gains two branches. While stopped, it records the target (clamped at zero) as the saved position and returns, so the next resume() continues from there. If a restarted stream is still loading, the seek replaces the pending target and the saved position, so the user's latest choice wins over the older one. In the normal case it seeks as before and also clears the ended flag. Otherwise a user who drags back into a finished video and then stops would resume from zero instead of from the dragged-to point.

startPlay records the URL and resets all of this state: saved position 0, no pending seek, not stopped, not ended. A fresh URL always starts at the beginning, which is what callers get today. The autoplay override and its comment stay. onPlayEvent sets the ended flag on 2006 and clears it on 2004. With looping enabled the SDK probably does not report an end at all, or begins again right after, so the flag does not linger in a way that matters. release() clears every new field next to the existing resets of player and videoView. A released wrapper then carries no stale URL or position.

For reading the position, I add a public getCurrentPosition() returning seconds. After release() it returns 0, in line with getDuration and the size getters. While stopped it returns the saved position. While a restarted stream is still loading it returns the pending target. Otherwise it asks the SDK. A seek bar thus shows where playback will continue rather than a misleading zero during the gap. The method is new, so no caller changes meaning.

An example under the present lines: startPlay("a.mp4"), play to 42.7 seconds, stop(), then resume(). The stop discards the stream, the resume reaches the SDK's resume on a stopped player, and nothing plays. Under the new lines, stop() saves 42.7 and marks the wrapper stopped. resume() calls the SDK player's startPlay("a.mp4") with autoplay on and sets the pending seek to 42.7. When event 2004 arrives, the listener hears it, then the player seeks to 42 and the pending seek is cleared.

A second example: after that stop, the user drags the bar and seek(30) is called, then resume(). Today the seek goes to a stopped player and the resume does nothing. With the change, seek(30) stores 30, getCurrentPosition() reports 30 straight away, and resume() reopens the URL and seeks to 30 on begin. If the video had instead run to its end, the 2006 event marks it ended. stop() then saves 0, and resume() starts from the beginning with no pending seek.

Other behaviour stays as it is. pause() still pauses and still notifies the listener with code 1, and isPlaying, setRate and the render-mode handling are unchanged. The class header gains a sentence describing the new resume behaviour, and the seek doc comment is updated, since both would otherwise be incomplete.

A test should drive the wrapper through onPlayEvent with 2004 and 2006 and through stop, seek and resume against a stubbed SDK player. It should pin down that resume after stop reopens the last URL and seeks to the saved position only on begin. It should check that a double stop keeps the first saved position, and that stopping after the end saves 0. It should check that a seek while stopped or while loading becomes the resume target and is reported by getCurrentPosition. Finally, resume with no prior startPlay should still only call the SDK's resume.

@@ -4,7 +4,8 @@
  * null by release(). After that, the methods that check it return early or yield false or 0.
  * Registering a listener also registers this object as the SDK's listener, so events flow from the
  * SDK into onPlayEvent and onNetStatus and then on to the listener. A TXCloudVideoView is created
- * on demand by getVideoView and destroyed by release().
+ * on demand by getVideoView and destroyed by release(). The last URL and the position at stop() are
+ * remembered, so resume() after stop() reopens the stream and continues from that position.
  */
 package player;
 
@@ -34,6 +35,34 @@
      * Single receiver of relayed events; each setListener call replaces it.
      */
     private PlayerEventListener listener;
+    /**
+     * Event code the SDK sends when playback begins.
+     */
+    private static final int EVENT_PLAY_BEGIN = 2004;
+    /**
+     * Event code the SDK sends when playback reaches the end of the stream.
+     */
+    private static final int EVENT_PLAY_END = 2006;
+    /**
+     * URL passed to the last startPlay call; reopened by resume() after stop().
+     */
+    private String lastUrl;
+    /**
+     * Position in seconds that resume() returns to after stop(); 0 means the start.
+     */
+    private float savedPosition;
+    /**
+     * True between stop() and the next start, while the SDK holds no stream to resume.
+     */
+    private boolean stopped;
+    /**
+     * True once the SDK reports the end of the stream, until playback begins again.
+     */
+    private boolean ended;
+    /**
+     * Position in seconds to seek to once a reopened stream begins, or -1 for none.
+     */
+    private float pendingSeek = -1;
 
     public VodPlayerImpl(Context context) {
         if (player == null) {
@@ -122,6 +151,11 @@
         }
         // Forces autoplay on so the URL plays as soon as it loads, overriding any earlier
         // setAutoPlay(false).
+        lastUrl = playUrl;
+        savedPosition = 0;
+        pendingSeek = -1;
+        stopped = false;
+        ended = false;
         player.setAutoPlay(true);
         player.startPlay(playUrl);
     }
@@ -144,6 +178,12 @@
         if (player == null) {
             return;
         }
+        if (stopped && lastUrl != null) {
+            // stopPlay(true) discards the stream, so the SDK has nothing to resume; reopen the last
+            // URL and return to the saved position instead.
+            restart();
+            return;
+        }
         player.resume();
     }
 
@@ -152,16 +192,52 @@
         if (player == null) {
             return;
         }
+        if (!stopped) {
+            // Remembers where playback was so a later resume() can return there. A finished stream
+            // restarts from the beginning, and a reopened stream that has not begun yet keeps the
+            // position it was going to seek to.
+            if (ended) {
+                savedPosition = 0;
+            } else if (pendingSeek < 0) {
+                savedPosition = Math.max(0f, player.getCurrentPlaybackTime());
+            }
+        }
+        stopped = true;
+        pendingSeek = -1;
         player.stopPlay(true);
     }
 
     /**
-     * Seeks to the given time; does nothing once released.
+     * Reopens the last URL and schedules a seek to the saved position for when playback begins.
+     */
+    private void restart() {
+        stopped = false;
+        ended = false;
+        pendingSeek = savedPosition > 0 ? savedPosition : -1;
+        player.setAutoPlay(true);
+        player.startPlay(lastUrl);
+    }
+
+    /**
+     * Seeks to the given time in seconds; does nothing once released. While stopped, or while a
+     * reopened stream is still loading, the time becomes the position playback continues from.
      */
     public void seek(int time) {
         if (player == null) {
             return;
         }
+        if (stopped) {
+            // Nothing is loaded to seek in; remember the target so resume() starts from it.
+            savedPosition = Math.max(0, time);
+            return;
+        }
+        if (pendingSeek >= 0) {
+            // The reopened stream has not begun yet; the newest target replaces the older one.
+            pendingSeek = Math.max(0, time);
+            savedPosition = pendingSeek;
+            return;
+        }
+        ended = false;
         player.seek(time);
     }
 
@@ -187,6 +263,11 @@
         }
         player = null;
         videoView = null;
+        lastUrl = null;
+        savedPosition = 0;
+        pendingSeek = -1;
+        stopped = false;
+        ended = false;
     }
 
     @Override
@@ -195,6 +276,23 @@
             return 0;
         }
         return player.getDuration();
+    }
+
+    /**
+     * Returns the playback position in seconds. While stopped, or while a reopened stream is still
+     * loading, this is the position playback will continue from; after release() it is 0.
+     */
+    public float getCurrentPosition() {
+        if (player == null) {
+            return 0;
+        }
+        if (stopped) {
+            return savedPosition;
+        }
+        if (pendingSeek >= 0) {
+            return pendingSeek;
+        }
+        return player.getCurrentPlaybackTime();
     }
 
     @Override
@@ -229,8 +327,17 @@
         if (listener != null) {
             listener.onPlayEvent(null, this, event, param);
         }
+        if (event == EVENT_PLAY_END) {
+            ended = true;
+        }
         // 2004: 视频播放开始
-        if (event == 2004) {
+        if (event == EVENT_PLAY_BEGIN) {
+            ended = false;
+            // A stream reopened by resume() after stop() returns to where it stopped.
+            if (pendingSeek >= 0) {
+                player.seek((int) pendingSeek);
+                pendingSeek = -1;
+            }
             if (player.getHeight() > player.getWidth()) {
                 player.setRenderMode(0);
             }
